The place card with a primary action always shows its image low down, after the badge and caption row, the subtitle and the extra block, just above the opening hours. Where the picture is what identifies a result, that is the wrong emphasis, and a screen that builds this card has no way to ask for anything else. Let whoever creates the layout choose to have the image open the card, above every other section. The remaining sections keep their relative order, and existing users who express no preference get exactly the card they get today.

The order of the card is fixed by the argument list of a single linearLayoutBinder call. After the height, width and orientation come the badge and caption row, the subtitle, the extra block, the image bound to details.getPrimaryAction(), and the opening hours. The constructor takes only a PlaceCardLayouts, so nothing a caller passes can influence that order. The image is simply the fourth section, wherever the card is used.

The need is narrow: one section has two sensible places, and the person creating the layout knows which one suits the screen. I therefore take the choice as a constructor argument, imageFirst, and store it in a final field. Each layout instance then has one arrangement for its whole life, and repeated calls to getLayout cannot disagree about it. A boolean is enough while there are only two places; if a third is ever wanted, an enum would read better.

A subclass with its own getLayout is not an option, because the method is final here. Separate layout classes would also cost more than they look: the program's type resolver compares the class with PlaceCardActionsLayout.class by identity, so a new class would need its own entry there. Keeping the option on this class means that check still matches for both arrangements. The existing construction with a single argument also has to keep working, so that constructor stays and delegates with false.

Inside getLayout, the obvious route is two complete linearLayoutBinder calls behind an if, but that repeats every section, and a later change to the subtitle or opening hours could easily reach only one copy. Collecting the children in a list avoids this. I note the list size once the three layout properties are in, which is where the first section goes, and when the image's turn comes I insert it either there or at the current end. Every section is still written once.

I also want to keep the order in which the sections are built. The view model comes from a factory and its getters feed the binding calls, so it probably matters that a read such as getPrimaryAction() stays right beside the call that uses it. Building the image at the same point as now, and changing only the index at which it lands, leaves the sequence of reads the same for both arrangements. Creating it early for one case would bring in a difference I would then have to justify.

Counting children from zero makes the effect concrete. Today height, width and orientation are 0 to 2, the badge and caption row is 3, the subtitle 4, the extra block 5, the image 6 and the opening hours 7. With imageFirst false, the list holds six entries when the image is added, so it goes in at 6 and the result is identical. With imageFirst true it goes in at 3, which moves the row to 4, the subtitle to 5 and the extra block to 6, and the opening hours still end up at 7.

The list is typed as Node and handed over as a Node array. That relies on linearLayoutBinder accepting Node children, which is probably so given how Node arrays are passed to the neighbouring binding calls, and compilation settles it. One thing still has to be checked: whether the framework reuses inflated views by layout class alone. If it does, a list that mixes both arrangements could hand a card the wrong view tree, and such a list would have to stick to one arrangement.

A test should pin the child order for the single-argument constructor, for an explicit false, which must match it, and for true. It should also check that both arrangements hold the same number of children, with the image present exactly once, and that the conditions on the subtitle and the opening hours remain attached to those sections. The header comment says that reordering the arguments reorders the card, so it needs to describe the image's two places and the list instead.

@@ -2,8 +2,9 @@
  * Builds the view tree for a place card that adds an image bound to the primary action between the
  * extra block and the opening hours. getLayout makes sure a view model exists and reads its layout
  * state once. It passes both to builders on the injected PlaceCardLayouts, which also supplies the
- * text styles. Children are passed to the outer linear layout in display order, so reordering the
- * arguments reorders the card.
+ * text styles. That place of the image is the default; a constructor argument puts it first in the
+ * card instead. The other children are collected for the outer linear layout in display order, so
+ * reordering the calls that add them reorders the card.
  */
 package com.google.android.apps.gmm.search.placecards.layouts;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Place card layout for a search result with a primary action. */
 public class PlaceCardActionsLayout extends ViewModelBinder<PlaceCardBaseModel> {
@@ -30,8 +33,21 @@
    */
   private final PlaceCardLayouts searchLayouts;
 
+  /** Whether the image opens the card instead of sitting just above the opening hours. */
+  private final boolean imageFirst;
+
+  /** Creates the card with the image between the extra block and the opening hours. */
   public PlaceCardActionsLayout(PlaceCardLayouts searchLayouts) {
+    this(searchLayouts, false);
+  }
+
+  /**
+   * Creates the card with the image above every other section if imageFirst is true, or between the
+   * extra block and the opening hours if it is false.
+   */
+  public PlaceCardActionsLayout(PlaceCardLayouts searchLayouts, boolean imageFirst) {
     this.searchLayouts = searchLayouts;
+    this.imageFirst = imageFirst;
   }
 
   /**
@@ -51,19 +67,23 @@
     // One DetailsModel feeds the badge, caption, image source and opening hours, so all four read
     // the same layout state.
     DetailsModel details = viewModel.getLayoutState();
-    return LayoutFactory.linearLayoutBinder(
-        LayoutFactory.layoutHeight(-2),
-        LayoutFactory.layoutWidth(-1),
-        LayoutFactory.orientation(1),
-        LayoutFactory.linearLayoutBinder(
-            PlaceCardLayouts.createBadgeLayout(details),
-            searchLayouts.createCaptionLayout(details)),
-        searchLayouts.createSubtitleLayout(viewModel)
-            .add(new ConditionalNode(viewModel.isExpanded(), true, new Node[0])),
-        searchLayouts.createExtraLayout(viewModel),
+    List<Node> children = new ArrayList<>();
+    children.add(LayoutFactory.layoutHeight(-2));
+    children.add(LayoutFactory.layoutWidth(-1));
+    children.add(LayoutFactory.orientation(1));
+    int firstSection = children.size();
+    children.add(LayoutFactory.linearLayoutBinder(
+        PlaceCardLayouts.createBadgeLayout(details),
+        searchLayouts.createCaptionLayout(details)));
+    children.add(searchLayouts.createSubtitleLayout(viewModel)
+        .add(new ConditionalNode(viewModel.isExpanded(), true, new Node[0])));
+    children.add(searchLayouts.createExtraLayout(viewModel));
+    // The image is built at this point in either case; only the index it lands on differs.
+    children.add(imageFirst ? firstSection : children.size(),
         LayoutFactory.bindingWithSource(new SearchResultImageLayout(searchLayouts.textStyles),
-            details.getPrimaryAction(), new Node[0]),
-        searchLayouts.createOpeningHoursLayout(details)
-            .add(new ConditionalNode(Evaluators.not(viewModel.isSelected()), true, new Node[0])));
+            details.getPrimaryAction(), new Node[0]));
+    children.add(searchLayouts.createOpeningHoursLayout(details)
+        .add(new ConditionalNode(Evaluators.not(viewModel.isSelected()), true, new Node[0])));
+    return LayoutFactory.linearLayoutBinder(children.toArray(new Node[0]));
   }
 }
